The exception outcome control keeps its labels and its values in two separate arrays that pair only by index. A comment warns that the two must stay in step, and nothing enforces it. If the arrays drift, an entry silently shows the wrong text. A second problem: an error response whose code has no entry, such as 7, is quietly dropped. The control then keeps showing whatever it showed before, which is misleading. Each entry should define its value and label together. Any error response should always show its best match, with an unknown code shown as "Invalid response".

The control offers a fixed list of outcomes: OK, Timed out, Invalid response, and nine error-response codes. The list is held in two static arrays. `exceptionMessages` holds the labels and `exceptionCodes` holds the `ModbusException` values. Both are handed to the `ChoiceField` constructor. The only thing tying them together is their order. A comment above the label array says they must keep the same order and length, and that is exactly the kind of rule that fails unnoticed. Someone who inserts code 7 into one array and forgets the other shifts every label below it by one. Nothing fails at compile time or at start-up.

The labels for the error responses also repeat the code number in the text, for example "Error response 4: Server failure" beside `new ModbusException(4, null, null, true)`. So each code number is written twice, in two places far apart. That doubles the chances of a mismatch.

The second weakness is in `setException`. For values that are not from a response, it maps code 0 to OK, 11 to Timed out, and everything else to Invalid response, so that branch always lands on a choice. A value that is from a response is passed through untouched. Then `super.setValue(e)` runs inside a try block that swallows `IllegalArgumentException` with the remark that values not among the choices are ignored. The method's own doc promises that the value is mapped to the best match, but for response codes outside the list nothing is shown at all.

Take a response exception carrying code 7 as an example. Today it reaches `super.setValue`, has no matching choice, and the exception is swallowed. The control keeps its previous selection, say "OK". A later `getValue()` returns null, as if no exception were expected. In the command definition panel, the value the control returns decides whether expected data is enabled. So a stale OK is not just cosmetic.

I want one table in which each entry carries its value and its label together. A small private nested `Choice` class holding a `ModbusException` and a `String` does that. The table `choices` lists the entries in the present display order. For the nine error-response rows, a static `responseChoice(code, text)` builds both the `ModbusException(code, null, null, true)` and the label "Error response " + code + ": " + text from the one number. The code is then written once per row. "Error response 1: Illegal function" comes out character for character as it reads today, and so does every other label.

The constructor still has to give `ChoiceField` a value array and a label array, because that is the interface it already accepts. Two static helpers, `valuesOf` and `labelsOf`, walk the table and produce those arrays. Static methods may be called in the arguments to `super`, so the constructor stays a single line. I considered keeping the two arrays and adding a length check in a static initializer. That would catch a length mismatch but not a swapped or shifted entry, so it treats the symptom only. A `Map` from code to label would not work either, because code 3 and code 11 each appear twice: once as a local outcome (`invalidResponseCode`, `timedOutCode`) and once as a genuine response. Order matters too.

Static initialization order needs care. `choices` refers to `timedOutCode` and `invalidResponseCode` by simple name. It must therefore be declared after them, or the compiler rejects the forward reference. I put the table where `exceptionCodes` stands now, below those two fields, and take the old label array out from above them.

For the response branch of `setException`, a static `findResponseChoice(code)` looks through the table for an entry whose value is from a response and has the same exception code. It returns that table's own instance. If no such entry exists, it returns `invalidResponseCode`, which is the honest description of a reply the control cannot name. A side benefit is that the value handed to `super.setValue` is now always one of the very objects the control was built with. Matching therefore no longer depends on how `ModbusException` compares a freshly built response value with a table entry. The non-response branch keeps its three-way mapping unchanged.

Because every path in `setException` now yields a member of the table, the try block that swallows `IllegalArgumentException` no longer has a case to cover. Leaving it would hide a real programming error if the table and the mapping ever disagreed. I drop it and replace the comment about dropped values, which would otherwise become false. The doc comment on `setException` and the comment on the shared instances both gain a sentence saying that an error response with an unlisted code is shown as Invalid response.

For callers the visible change is narrow. A response exception with a listed code, say 2, shows "Error response 2: Illegal data address" as before. `getValue()` probably returns the same table instance it returned before, since `ChoiceField` presumably hands back the selected element of the values array. A response exception with an unlisted code, such as 7 or 9, now selects "Invalid response" instead of leaving the old selection in place. `getValue()` then returns `invalidResponseCode`, code 3, not from a response, instead of the stale value. Null still selects OK, and `getValue()` still maps code 0 back to null. `setValue` still casts and delegates, so the editor's `setValue((ModbusException) null)` behaves as today.

Edge cases: a response value carrying code 0 finds a match only if `NO_ERROR` reports itself as from a response. Otherwise it becomes Invalid response, which is reasonable for an error reply that claims no error. Code 11 from a response still finds "Error response 11: Target device failed to respond". Code 11 not from a response still goes to "Timed out", so those two stay distinct.

A test should check three things. First, the label list the control shows matches the twelve texts exactly and in order. Second, each listed response code selects its own row. Third, a response with code 7 selects "Invalid response" and `getValue()` returns a value with code 3. It should also confirm that a non-response code 5 still selects "Invalid response" and that null still yields a null `getValue()`.

@@ -9,55 +9,69 @@
 public final class ExceptionCodeField extends ChoiceField
 {
     /**
-     * Labels pair by index with exceptionCodes, so both arrays must keep the same order and
-     * length.
-     */
-    private static String[] exceptionMessages =
-    {
-	"OK",
-	"Timed out",
-	"Invalid response",
-	"Error response 1: Illegal function",
-	"Error response 2: Illegal data address",
-	"Error response 3: Illegal data value",
-	"Error response 4: Server failure",
-	"Error response 5: Acknowledge",
-	"Error response 6: Server busy",
-	"Error response 8: Memory parity error",
-	"Error response 10: No path available to target",
-	"Error response 11: Target device failed to respond"
-    };
-
-    /**
      * Shared instances that setException uses as the targets for mapped non-custom codes.
+     * invalidResponseCode is also shown for error responses whose code has no choice.
      */
     private static ModbusException timedOutCode =
         new ModbusException(11, null, "Timed out", false);
     private static ModbusException invalidResponseCode =
         new ModbusException(3, null, "Invalid response", false);
 
-    private static ModbusException[] exceptionCodes =
+    /**
+     * The selectable entries in display order. Each entry holds its value together with its
+     * label, so the two cannot drift apart.
+     */
+    private static Choice[] choices =
     {
-	ModbusException.NO_ERROR,
-	timedOutCode,
-	invalidResponseCode,
-	new ModbusException(1, null, null, true),
-	new ModbusException(2, null, null, true),
-	new ModbusException(3, null, null, true),
-	new ModbusException(4, null, null, true),
-	new ModbusException(5, null, null, true),
-	new ModbusException(6, null, null, true),
-	new ModbusException(8, null, null, true),
-	new ModbusException(10, null, null, true),
-	new ModbusException(11, null, null, true)
+	new Choice(ModbusException.NO_ERROR, "OK"),
+	new Choice(timedOutCode, "Timed out"),
+	new Choice(invalidResponseCode, "Invalid response"),
+	responseChoice(1, "Illegal function"),
+	responseChoice(2, "Illegal data address"),
+	responseChoice(3, "Illegal data value"),
+	responseChoice(4, "Server failure"),
+	responseChoice(5, "Acknowledge"),
+	responseChoice(6, "Server busy"),
+	responseChoice(8, "Memory parity error"),
+	responseChoice(10, "No path available to target"),
+	responseChoice(11, "Target device failed to respond")
     };
+
+    /**
+     * Builds the entry for an error response code, labelled with the code and its text.
+     */
+    private static Choice responseChoice(final int code, final String text)
+    {
+	return new Choice(new ModbusException(code, null, null, true),
+			  "Error response " + code + ": " + text);
+    }
 
     /**
      * Constructor
      */
     public ExceptionCodeField(final String name)
     {
-	super(name, exceptionCodes, exceptionMessages);
+	super(name, valuesOf(choices), labelsOf(choices));
+    }
+
+    private static ModbusException[] valuesOf(final Choice[] list)
+    {
+	ModbusException[] values = new ModbusException[list.length];
+	for (int i = 0; i < list.length; i++)
+	{
+	    values[i] = list[i].exception;
+	}
+	return values;
+    }
+
+    private static String[] labelsOf(final Choice[] list)
+    {
+	String[] labels = new String[list.length];
+	for (int i = 0; i < list.length; i++)
+	{
+	    labels[i] = list[i].label;
+	}
+	return labels;
     }
 
     @Override
@@ -70,13 +84,15 @@
 
     /**
      * Shows an exception value. The given value is mapped to the best match from the
-     * choices supported by this control, then displayed.
+     * choices supported by this control, then displayed. An error response whose code has
+     * no choice of its own is shown as Invalid response rather than being ignored.
      *
      * @param value The exception value to be displayed.
      */
     public final void setException(final ModbusException value)
     {
-        // Exceptions from a response are shown as given. Others map 0 to OK, 11 to Timed out and
+        // Exceptions from a response are shown as the choice for their code, or as Invalid
+        // response when that code has no choice. Others map 0 to OK, 11 to Timed out and
         // every other code to Invalid response.
         ModbusException e;
 	if (value == null)
@@ -85,7 +101,7 @@
         }
         else if (value.isFromResponse())
         {
-	    e = value;
+	    e = findResponseChoice(value.getExceptionCode());
 	}
 	else
         {
@@ -103,15 +119,26 @@
 		e = invalidResponseCode;
 	    }
 	}
-	// A value with no matching choice is dropped here, not passed on to the caller.
-	try
+	// Every mapped value is one of the choices, so it is always accepted.
+	super.setValue(e);
+    }
+
+    /**
+     * Finds the choice for an error response code.
+     *
+     * @param code The exception code carried by the response.
+     * @return The matching response choice, or invalidResponseCode when none matches.
+     */
+    private static ModbusException findResponseChoice(final int code)
+    {
+	for (Choice c : choices)
 	{
-	    super.setValue(e);
+	    if (c.exception.isFromResponse() && c.exception.getExceptionCode() == code)
+	    {
+		return c.exception;
+	    }
 	}
-	catch (IllegalArgumentException ex)
-	{
-	    /* Values that are not among the choices are ignored */
-	}
+	return invalidResponseCode;
     }
 
     @Override
@@ -120,4 +147,19 @@
 	// A value that is not a ModbusException throws ClassCastException.
 	setException((ModbusException)val);
     }
+
+    /**
+     * One selectable entry: the exception value and the label shown for it.
+     */
+    private static final class Choice
+    {
+	final ModbusException exception;
+	final String label;
+
+	Choice(final ModbusException exception, final String label)
+	{
+	    this.exception = exception;
+	    this.label = label;
+	}
+    }
 }
